All identifiers in JobNames are plain strings, so a mistake with them goes unreported. Overwriting an element of the shared jobNames list succeeds silently and changes it for every reader. Nor does the class offer code that receives a name any way to confirm that it has a job, a group or a dependency and not one of the others.

An attempt to alter the list should fail at once. Code taking a name should be able to have the wrong kind refused, with an error giving the name, the kind wanted and the kind found. Existing values and their order must stay the same.

Everything in this class is a String or a list of Strings, and the only thing separating a job from a group or a dependency is how the text starts. The comments say as much: groups carry JobGroup, dependencies carry Dependency. Nothing acts on that convention. If someone hands a job id to code that wants a dependency, the compiler is content and the class has nothing to say. The result is probably a job waiting for something that never arrives, which is a poor way to learn about a mixed-up constant.

The list has a quieter version of the same fault. Arrays.asList gives a fixed-size view of its array, so add and remove already throw, but set is allowed and writes through. The field being final protects only the reference. The existing comment describes this openly, which documents the trap without closing it. Today jobNames.set(0, "JobX") returns "JobInit", and from then on every reader gets "JobX" from get(0), with no hint of who replaced it.

For the list I wrap the same Arrays.asList call in Collections.unmodifiableList. The same set call then throws UnsupportedOperationException at the line that tried it, and get(0) still gives "JobInit". The elements and their order are untouched, the type is still List<String>, and reading, iterating and contains work as before. Copying into a new ArrayList first would gain nothing, because the array is created inside the expression and no other reference to it exists. The comment above the field has to change too, since it says that set is allowed.

One consequence deserves a check: anything that sorts or replaces elements in place on this list works now and will throw afterwards. That is the intended difference, and I expect no code does it, since it would be rewriting a shared table. It still has to be confirmed by searching for writes to jobNames before this goes out.

For the names I add three static checks, requireJob, requireGroup and requireDependency. Each returns its argument unchanged when the kind is right, so it can wrap a value inside an assignment or a call, and otherwise throws IllegalArgumentException. They share one private helper that works out the kind and one that builds the message, so the wording cannot drift between them. The class already owns the naming convention, which makes it the right owner for the test of it. The checks do nothing until receiving code calls them, so adopting them where jobs are registered is separate work.

Separate enum types for jobs, groups and dependencies would let the compiler catch the mix-up, but they would change the type of every public constant except orderIdEvents and break whatever takes a String today. Looking names up in a complete table is the other option. It would catch misspellings as well, but it needs each group and dependency listed a second time, and a forgotten entry would make a valid name fail. jobNames by itself is probably not a complete set of jobs either, so I do not want requireJob to depend on it. The prefix is already a stated rule, so I go by that.

The order of the tests matters. "JobGroupPublicApiPriority" starts with "Job" as well as "JobGroup", so testing for a job first would call every group a job. The group prefix is therefore tested first, and a comment in the helper says why. The ordering key "OrderIdEvents" has none of the prefixes, so it is compared by value and gets its own description. Anything else is reported as an unrecognised name.

With concrete values, requireGroup("JobInit") throws with the message: Expected a job group but got the job id "JobInit". requireDependency("DependencyHostSleep") returns that same string. requireJob("JobGroupPublicApiPriority") is refused as a job group, and requireDependency("OrderIdEvents") is refused as the ordering key. At present the class has no call that could tell any of these apart.

There are limits I accept. Only the prefix is compared, so "DependencyHostSlep" passes as a dependency, and the comment on the checks says so in order that nobody relies on more. A null name fails with a NullPointerException from startsWith; the parameter is marked @NonNull, so I add no separate message for it. Since the checks go by prefix, a new group or dependency without its prefix would be refused, and I note that in the comments on those two sections where a new constant would be written.

A test should pin down that set on jobNames throws and leaves the first element as "JobInit". It should run every entry of jobNames through requireJob, and at least one group and one dependency through their own checks. The most valuable case is a group passed to requireJob, because that is what breaks if someone reorders the prefix tests. I would also assert the full message once, for a wrong kind, since naming both kinds is the point of it.

@@ -11,18 +11,18 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Instrumented
 public final class JobNames {
     /**
-     * Holds 22 job ids in the order listed. Arrays.asList returns a fixed-size list backed by the
-     * array: add and remove throw UnsupportedOperationException, while set is allowed and writes
-     * through to the array. Because the field is final, only the reference is fixed, and an
-     * element replaced with set is seen by every reader of this shared list.
+     * Holds 22 job ids in the order listed. The list is read-only: add, remove and set all throw
+     * UnsupportedOperationException, so no reader of this shared list can change what the others
+     * see.
      */
     @NonNull
-    public static final List<String> jobNames = Arrays.asList(new String[]{
+    public static final List<String> jobNames = Collections.unmodifiableList(Arrays.asList(new String[]{
             "JobInit",
             "JobInitCompleted",
             "JobBackFillPayloads",
@@ -45,11 +45,11 @@
             "JobPayloadQueueIdentityLinks",
             "JobPayloadQueueSessions",
             "JobPayloadQueueEvents"
-    });
+    }));
 
     /**
      * Group names all carry the JobGroup prefix, which keeps them textually distinct from the job
-     * ids in jobNames.
+     * ids in jobNames. requireGroup goes by that prefix, so a new group has to carry it.
      */
     @NonNull
     public static final String publicApiPriorityGroup = "JobGroupPublicApiPriority";
@@ -111,7 +111,8 @@
 
     /**
      * Dependency identifiers all carry the Dependency prefix, which keeps them apart from the job
-     * and group names above.
+     * and group names above. requireDependency goes by that prefix, so a new dependency has to
+     * carry it.
      */
     @NonNull
     public static final String hostSleepDependency = "DependencyHostSleep";
@@ -145,4 +146,48 @@
      */
     @NonNull
     public static final String orderIdEvents = "OrderIdEvents";
+
+    /**
+     * Each of the three checks below returns the name unchanged if it is of the wanted kind, and
+     * otherwise throws IllegalArgumentException saying which kind it is. Only the prefix is
+     * compared, so a misspelling after the prefix still passes.
+     */
+    @NonNull
+    public static String requireJob(@NonNull String name) {
+        return requireKind(name, "job id");
+    }
+
+    @NonNull
+    public static String requireGroup(@NonNull String name) {
+        return requireKind(name, "job group");
+    }
+
+    @NonNull
+    public static String requireDependency(@NonNull String name) {
+        return requireKind(name, "dependency");
+    }
+
+    @NonNull
+    private static String requireKind(@NonNull String name, @NonNull String expected) {
+        String actual = kindOf(name);
+        if (!actual.equals(expected)) {
+            throw new IllegalArgumentException("Expected a " + expected + " but got the " + actual + " \"" + name + "\"");
+        }
+        return name;
+    }
+
+    @NonNull
+    private static String kindOf(@NonNull String name) {
+        // Group names begin with Job as well, so they have to be tested before the job ids.
+        if (name.startsWith("JobGroup")) {
+            return "job group";
+        }
+        if (name.startsWith("Job")) {
+            return "job id";
+        }
+        if (name.startsWith("Dependency")) {
+            return "dependency";
+        }
+        return name.equals(orderIdEvents) ? "ordering key" : "unrecognised name";
+    }
 }
